Secret-group rows sometimes show the wrong picture. If a row view that was loading one group's image is reused for a group with no image, the list first shows the create-group placeholder. When the old download finishes, the other group's picture replaces it. This happens most when scrolling quickly on a slow connection. A group without an image should keep the placeholder no matter what that row showed before. Rows for groups that have an image, the colour styling, and the rest of each row should behave exactly as they do now.

The adapter recycles row views in the usual way. When `convertView` is non-null, the holder is pulled from its tag, and the same `RoundedImageView` is bound again for whatever bean is now at `position`. The image part of the bind has two branches. If `bean.getGroupImage()` is non-empty, the address is stored as the view's tag and handed to `imageLoader.displayImage` with `Consts.UIL_GROUP_DISPLAY_OPTIONS`. Otherwise the tag is set to an empty string and `setImageResource(R.drawable.creategroup_profile)` puts the placeholder straight into the view.

The second branch is where the problem lies. It writes the placeholder directly and never tells the image loader. Universal Image Loader loads asynchronously. Each `displayImage` call records which address is currently wanted for a given image view. When a background load finishes, the loader compares its own address with the one recorded for the view, and it drops the result only if they differ. That check is how the library avoids putting stale images into reused views. But it only works if every rebinding goes through the loader. `setImageResource` bypasses it, so the record still names the old address, and the old task decides the view is still its own.

Concretely, say row view V first shows group A, whose `getGroupImage()` returns a non-empty address. The picture is not in the memory cache, so a load starts in the background. Before it finishes, the user scrolls and V is handed back as `convertView` for group B, whose `getGroupImage()` returns "". Today B's row shows the placeholder for a moment. Then A's load completes, finds the recorded address still equal to A's, and puts A's picture into V. The row now reads "B" with A's picture. The tag on the view says "", so anything reading the tag is also out of step with what is drawn.

With the fix, the empty branch first calls `imageLoader.cancelDisplayTask(holder.ivImage)`. That clears the loader's record for the view. When A's load completes, it finds no matching entry, treats the view as reused and discards its bitmap. V keeps the placeholder for B, and the tag "" agrees with what is on screen. The download itself may still finish and land in the caches, which is harmless and probably useful when A scrolls back into view.

The non-empty branch needs no change. A new `displayImage` call for group C replaces the record for V with C's address. A's pending task then sees a different address and backs off on its own. That is why the fix belongs only in the placeholder path. Cancelling there too would be redundant, because `displayImage` already takes care of it.

I considered one alternative that the code almost suggests: drop the special case and pass the empty address to `displayImage` as well. The loader treats an empty address by cancelling the view's task and then showing whatever the display options define for an empty URI. That would hide the placeholder choice inside `Consts.UIL_GROUP_DISPLAY_OPTIONS`. I would still have to check that those options define such an image. If they do not, the loader would probably clear the view to nothing instead of showing `creategroup_profile`. The adapter has always chosen the placeholder itself, and keeping that choice here is clearer and safer.

Another option would be a loading listener that compares the view's tag against the finished address. But the listener is called after the loader has already set the bitmap, so it could only fix things up afterwards, with a visible flicker. It would also need a new listener class for something the loader already supports directly. A single cancel call before the placeholder is the smallest change that closes the gap at its source.

Edge cases. If V never had a load, or its last load already finished, there is nothing to cancel and the call does nothing, so first-time binds behave as before. If the previous picture came from the memory cache, it was set synchronously inside `displayImage`, and the loader probably cleared its record at that point. Cancelling again is still harmless. Calling the cancel several times in a row is safe too, since it only removes an entry.

Ordering matters a little. The cancel comes before `setTag("")` and `setImageResource`. Even if the old task is just about to post its result, its reuse check will already see the cleared record by the time the placeholder is set. The cancel runs on the main thread, where all of `getView` runs, and the loader posts its display step to the main thread as well, so no interleaving is possible inside this branch.

Nothing a caller can observe changes apart from the fix. The adapter is still built the same way, with the context, the list and the fragment. The border colour is still applied before the image branch on every bind. Name, description and count handling are untouched, and so is the `length() > 0` test that picks the branch. I also adjust the comment above the `if`, which now says that an empty value cancels any pending load before showing the placeholder. A short comment in the else branch explains why the cancel is there, so nobody removes it later as looking redundant.

A test should use a stub or slow image downloader and bind a bean with a non-empty image to a view. It should then rebind the same `convertView` to a bean whose `getGroupImage()` is "", let the first download finish, and assert that the image view still shows the `creategroup_profile` drawable and that its tag is "". A second case should rebind from an empty-image bean to one with an image and confirm that the picture arrives. That pins down that the cancel does not affect the normal load path.

@@ -93,11 +93,14 @@
 		// current colour.
 		holder.ivImage.setBorderColor(pref.getColorCode());
 		// getGroupImage must not return null. An empty value shows the create-group placeholder
-		// picture.
+		// picture, after cancelling any load still pending on this view from a previous row.
 		if (bean.getGroupImage().length() > 0) {
 			holder.ivImage.setTag(bean.getGroupImage());
 			imageLoader.displayImage(bean.getGroupImage(), holder.ivImage, Consts.UIL_GROUP_DISPLAY_OPTIONS);
 		} else {
+			// A reused row may still be fetching the previous group's picture; unless that load is
+			// cancelled, it replaces the placeholder when it finishes.
+			imageLoader.cancelDisplayTask(holder.ivImage);
 			holder.ivImage.setTag("");
 			holder.ivImage.setImageResource(R.drawable.creategroup_profile);
 		}
